The weather description for a table code whose normalised id is 32 to 35 skips localisation. Key "1009" shows the raw Chinese table text on every device, even though that id has a translated string. Such ids should be localised like the others. Dense fog (32) should read as fog, not tornado.

getWeatherDescription decides whether to localise by the normalised zuimei_id. Only ids 0 to 31, 53 and -1 go through getLocalizedText. Every other id falls back to the entry's weatherText, which is Chinese and is shown as written whatever the device language. The cut-off at 31 does not match getLocalizedText, which also has branches for 32, 33, 34 and 35. Those ids therefore never reach their own strings.

Key "1009" folds onto id "33". Today it yields the table text "尘卷风". With the range widened it yields the R.string.Widget_Tornado text, which is the string getLocalizedText already assigns to WEATHER_CODE_DUST_WHIRL. Key "32" is unaffected either way: its id is "18", so it shows R.string.Widget_Foggy before and after.

I widen the range to 0–35 rather than listing 33 on its own. The point is that every id with a localised resource should use it. That also covers any future key that folds onto 34 or 35 without another edit. I could instead add more table keys or rewrite the fallback text, but the stored JSON is data that other code reads through getZuimeiIdForKey. Leaving it alone keeps those results unchanged.

Widening the range exposes a second problem. getLocalizedText maps WEATHER_CODE_DENSE_FOG to R.string.Widget_Tornado, the same string as the dust whirl. Once 32 is inside the localised range, any key folding onto it would read as a tornado. The table already treats dense fog as fog, since key "32" folds onto "18", so 32 should use R.string.Widget_Foggy. Both comments that describe these mappings need updating to match.

As far as I can tell from the table, "1009" is probably the only key whose result changes today. The weather parser stores getWeatherDescription's result, so that caller's text for "1009" becomes localised. Ids outside 0–35 other than 53 and -1 still take weatherText, and unknown keys still give "".

A test should pin three things. Key "1009" should return the Widget_Tornado text rather than "尘卷风". Key "32" should still return Widget_Foggy. Key "99" should still return the unknown text.

@@ -347,11 +347,12 @@
                 // Relies on every zuimei_id in the table being an integer string;
                 // NumberFormatException is not caught by the catch below.
                 int code = Integer.parseInt(zuiemiId);
-                // Ids with a localized resource (0 to 31, 53 and -1) go through getLocalizedText;
-                // any other id uses the entry's raw weatherText. Example: key "32" has zuimei_id
-                // "18", inside the range, so it shows R.string.Widget_Foggy; key "1009" has
-                // zuimei_id "33", outside it, so it shows that entry's weatherText.
-                if((code >= 0 && code <= 31) || 53 == code
+                // Every id with a localized resource (0 to 35, 53 and -1) goes through
+                // getLocalizedText; any other id uses the entry's raw weatherText. Example: key
+                // "32" has zuimei_id "18" and shows R.string.Widget_Foggy; key "1009" has
+                // zuimei_id "33", which getLocalizedText maps to R.string.Widget_Tornado, so it is
+                // localized too instead of showing the Chinese table text.
+                if((code >= 0 && code <= 35) || 53 == code
                     || -1 == code) {
                     // For key "99" the id is "-1", which matches no constant in getLocalizedText,
                     // so the result is the R.string.unknown text.
@@ -615,7 +616,9 @@
         } else if (WEATHER_CODE_SEVERE_SANDSTORM.equals(weatherCode)) {			//HeavyDust:
             strId = R.string.Widget_SandStorm;
         } else if (WEATHER_CODE_DENSE_FOG.equals(weatherCode)) {
-            strId = R.string.Widget_Tornado;
+            // Dense fog (32) shares the fog string with 18, as table key "32" already folds onto
+            // "18"; only the dust whirl (33) uses the tornado string.
+            strId = R.string.Widget_Foggy;
         } else if (WEATHER_CODE_DUST_WHIRL.equals(weatherCode)) {
             strId = R.string.Widget_Tornado;
         } else if (WEATHER_CODE_LIGHT_SNOW_SHOWER.equals(weatherCode)) {
